The OK handler in the new-inspection dialog reads the description field three times. It also repeats the same createInspection call, with the same arguments, once for each host activity type. Any change to what gets sent, such as a new argument or a trimmed description, has to be made in several places that can drift apart. The dialog should read the input once and hand it to the host from a single place, with no change in behaviour.

When OK is pressed, the click listener calls descEdit.getText().toString() once for the emptiness check. It then calls it again inside whichever host branch runs. Those branches are an instanceof chain on getActivity(): one for MainActivity and one for EldanexTemplateActivity. Each casts and calls createInspection with the description, templateSpinner.getSelectedItemPosition() and false. The two calls match except for the cast. That copy is the real weakness. Both activities open this dialog through newInstance, and both expect the same three arguments. If the payload changes, someone has to edit both lines the same way.

I will read the description into a local once, at the top of onClick, and use that local for the check. The host dispatch moves into a private method that takes the description and the template position. The method keeps the instanceof chain, because MainActivity and EldanexTemplateActivity probably share no common type that declares createInspection. Inventing an interface for them would mean touching both activities, which is outside this file. The listener then reads as a simple decision: reject an empty description, or deliver it and dismiss. I keep getActivity() calls as they are rather than storing the activity in a local. A local would need an extra import and buys nothing here.

The behaviour stays the same in every case. Reading the text once instead of several times gives the same value, because nothing between the reads can change it; all of it runs synchronously on the UI thread. Take the description "Planta norte" with the spinner on position 2 and a MainActivity host. Today that calls createInspection("Planta norte", 2, false) and dismisses. After the change the helper makes exactly the same call, and dismiss still follows. With an empty field, isEmpty() on the local is true, so the snackbar "falta el nombre" appears and the dialog stays open, just as now. A host that is neither activity still gets no call, and the dialog still closes.

The existing comments have to stay true. The whitespace comment still sits above the check, and the comment on the spinner position stays above the call that passes it on. The new method gets a short doc comment saying that other hosts are ignored. This matches the class-level note that any other host just sees the dialog close. No public name changes, newInstance is untouched, and the "template" argument key stays as it is.

A test should pin down the existing contract. With a MainActivity host, a non-empty description and a chosen spinner position should lead to exactly one createInspection call with that text, that position and false. An empty description should produce no call and leave the dialog showing.

@@ -118,15 +118,12 @@
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String description = descEdit.getText().toString();
                 // Only an empty description is rejected; whitespace alone counts as text.
-                if (!descEdit.getText().toString().isEmpty()) {
+                if (!description.isEmpty()) {
                     // The spinner position goes to the host as is: 0 for the blank entry, n for
                     // the n-th loaded template.
-                    if (getActivity() instanceof MainActivity) {
-                        ((MainActivity) getActivity()).createInspection(descEdit.getText().toString(), templateSpinner.getSelectedItemPosition(), false);
-                    } else if (getActivity() instanceof EldanexTemplateActivity) {
-                        ((EldanexTemplateActivity) getActivity()).createInspection(descEdit.getText().toString(),templateSpinner.getSelectedItemPosition(), false);
-                    }
+                    deliverToHost(description, templateSpinner.getSelectedItemPosition());
                     dialog.dismiss();
                 } else {
                     // The snackbar is anchored to the OK button, and the dialog stays open so the
@@ -139,4 +136,16 @@
         });
         return dialog;
     }
+
+    /**
+     * Hands the new inspection to the host activity. Hosts other than MainActivity and
+     * EldanexTemplateActivity get no call, so for them the dialog simply closes.
+     */
+    private void deliverToHost(String description, int templatePosition) {
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).createInspection(description, templatePosition, false);
+        } else if (getActivity() instanceof EldanexTemplateActivity) {
+            ((EldanexTemplateActivity) getActivity()).createInspection(description, templatePosition, false);
+        }
+    }
 }
